The hydration check is timed only from intake and the hour, so it can go off while the diver is kitting up or under water on a dive already in the plan, when nobody can see it or act on it. A check that would land in a dive should wait until the diver is out again, and a check already set for such a time should move too. If waiting would carry it past 22:00, there should be no check that day. The 30 and 15 minute dive warnings must behave as they do now.

The hydration path turns nextTime into triggerEpochRaw, lifts it to at least 20 seconds ahead of now, compares it with the epoch stored in preferences, and sets the alarm. Nothing in that sequence asks what the diver is doing at that moment. The planned dives are known to this object, because the dive warnings are built from them, yet the hydration alarm takes no account of when a dive starts.

The result is a reminder at the one time it cannot work. A phone left on the boat rings while its owner is at depth, and the check is spent. The days on which this happens are dive days, which are also the days when drinking enough matters most.

The natural fix is to treat each dive as a span in which no hydration check may fall, and to push a trigger that lands in such a span to its end. I compute the spans in epoch milliseconds as LongRange values. The trigger and the stored epoch are already in that unit, so membership is a plain `in` test and no conversion back to local time is needed.

A span opens 15 minutes before the planned start and closes 15 minutes after the bottom time has run. The first margin matches the last dive warning: from then on the diver is busy with gear. The second leaves room for the ascent and the exit. Both margins are named constants with a comment, so a maintainer can adjust them without reading the arithmetic.

For the bottom time I call HydrationDomain.totalPlannedBottomMinutes with a list holding one dive. The hydration path already hands it the briefing's whole list, so the per-dive figure comes from the same source. It probably gives zero for a dive without a planned time, and a span without any bottom time would be too short to be useful. In that case the code assumes 45 minutes.

Moving the check forward to just before the dive is the obvious alternative, and it sounds attractive because the diver could still drink. I decide against it because the opening of the span may already be in the past when the scheduler runs, and because it would cut short the interval that nextTime was chosen to give. Waiting until the end of the span always yields a time still ahead and needs only one rule for the shift.

Take nextTime at 10:30 and a planned dive at 10:00 with 45 minutes of bottom time. Today the trigger is 10:30, in the middle of the dive. With the new rule the span runs from 09:45 to 11:00, 10:30 lies inside it, and the trigger becomes 11:00. If nextTime is 09:30 instead, it lies before the span and stays at 09:30.

The stored epoch needs separate care. At present a stored time more than 10 seconds ahead is kept whenever the new trigger is not earlier. Suppose a check is stored for 10:30 and the 10:00 dive is planned only afterwards. The new trigger of 11:00 is later than 10:30, so the existing condition would return early and leave the alarm in the middle of the dive. A stored time that falls inside a dive span therefore no longer counts as worth keeping. Outside a dive the rule stands as it is, and repeated runs still do not postpone a pending check.

Back-to-back dives can have spans that touch or overlap, so leaving one span may land the check in the next. The spans are sorted by their start and walked once, each step testing the already shifted time. One pass is enough: a time pushed out of a span can only fall into one that starts later or has yet to be tested. With 45-minute dives at 10:00 and 11:00, a 10:30 trigger moves first to 11:00 and then to 12:00.

Waiting can also run past the end of the day. A dive at 20:00 with 110 minutes of bottom time closes its span at 22:05, so a 20:30 check would be set after hydrationBedTime. There the alarm is cancelled and the preference is cleared, like the other exits of this function. The comparison with the stored alarm has to come first, though. Otherwise a perfectly good check stored for 18:00 would be thrown away only because the newly computed one had to wait too long.

The dive warnings fall through to the manual draft when no planned start is far enough ahead, and the hydration check should respect that dive too. When pickNextPlannedDive finds nothing upcoming, the draft's start also gets a span with the assumed bottom time. A planned dive that has already begun keeps its own span in any case, because spans are built from every dive with status PLANNED and not only from the next one. That matters when the scheduler runs during the dive itself.

Building the spans requires the local start of a dive, and that rule currently exists twice: once inside pickNextPlannedDive and once where the chosen dive's time and date are parsed again. A third copy would be one too many, so I move it into plannedStartOf and let all three places use it. The rule itself does not change: an unparsable time gives null, and a blank or invalid date means today. The dive warnings therefore get the same start as before.

The signature of scheduleAll is untouched, and the work still happens in its coroutine, so the view models, the worker and the receiver that call it need no change. The preference key and the meaning of its value also stay, which means an epoch saved before an update can still be read. The header comment says that later runs can only move the check earlier. That is no longer the whole truth, so it has to name the exception.

A test should pin down several cases: a trigger inside a span moves to its end, a trigger outside is left alone, and two adjoining dives are both cleared. It should also cover a stored epoch inside a dive being replaced by a later one, a stored epoch outside being kept, and an evening dive that leaves no alarm and no stored value. For the dive warnings, one case with a blank date and one with an unparsable time are enough to show that plannedStartOf preserves the old results.

@@ -5,7 +5,9 @@
  * start comes from the earliest upcoming planned briefing dive, else from the dashboard's manual
  * draft; with neither, both dive alarms are cancelled. The hydration check compares intake with a
  * linear expectation over 06:00–22:00 and stores its scheduled epoch in shared preferences, so
- * later runs can only move it earlier. Each alarm is identified by request code plus action, so
+ * later runs can only move it earlier, unless the stored time falls into a dive. A check that would
+ * land in a dive waits until the diver is out again, and is dropped if that is after 22:00. Each
+ * alarm is identified by request code plus action, so
  * setAlarm and cancelAlarm must build matching intents.
  */
 package com.welvavo
@@ -43,6 +45,19 @@
      * Intake below 80% of the amount expected by this time of day counts as behind.
      */
     private const val hydrationBehindRatio = 0.8
+    /**
+     * The hydration check stays silent from this long before a dive starts; by then the last dive
+     * warning is due and the diver is kitting up.
+     */
+    private const val quietBeforeDiveMinutes = 15L
+    /**
+     * Time allowed for the ascent and the exit once the bottom time has run.
+     */
+    private const val quietAfterBottomMinutes = 15L
+    /**
+     * Bottom time assumed for a dive that has none planned, such as the manual draft.
+     */
+    private const val assumedBottomMinutes = 45
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later scheduleAll calls.
@@ -77,15 +92,9 @@
 
         val now = LocalDateTime.now()
         val next = pickNextPlannedDive(plannedDives, now)
-        // The chosen dive's time and date are parsed again with the same today fallback that
-        // pickNextPlannedDive used.
-        val parsedTime = next?.startTimeLocal?.let { parseTime(it) }
-        val dateStr = next?.dateLocal?.takeIf { it.isNotBlank() }
-        val parsedDate = dateStr?.let {
-            runCatching { LocalDate.parse(it) }.getOrNull()
-        } ?: now.toLocalDate()
         
-        val start = parsedTime?.let { parsedDate.atTime(it) }
+        // Resolved by the same rule that pickNextPlannedDive used to choose the dive.
+        val start = next?.let { plannedStartOf(it, now.toLocalDate()) }
         val startEpochMs = start?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
         val nowEpochMs = System.currentTimeMillis()
         // A start less than 10 s ahead counts as not upcoming and falls through to the manual
@@ -212,20 +221,31 @@
             return
         }
 
-        val triggerEpochRaw = LocalDate.now()
-            .atTime(nextTime)
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
+        val todayDate = LocalDate.now()
+        val triggerEpochRaw = toEpochMs(todayDate.atTime(nextTime))
         val nowEpochMs = System.currentTimeMillis()
         // Puts the trigger at least 20 s in the future even if the computed time of day has
         // already passed.
-        val triggerEpoch = maxOf(triggerEpochRaw, nowEpochMs + 20_000L)
+        val earliestEpoch = maxOf(triggerEpochRaw, nowEpochMs + 20_000L)
+        // Nobody can act on a check during a dive, so it waits until the diver is out again.
+        val diveWindows = diveQuietWindows(context, briefing?.dives.orEmpty(), LocalDateTime.now())
+        val triggerEpoch = shiftPastDives(earliestEpoch, diveWindows)
 
         val existingEpoch = prefs.getLong(prefsHydrationNextEpoch, 0L)
         // A stored alarm still more than 10 s away is kept when the new time is not earlier, so
-        // repeated runs never postpone a pending check.
-        if (existingEpoch > nowEpochMs + 10_000L && triggerEpoch >= existingEpoch) {
+        // repeated runs do not postpone a pending check. The exception is a stored time inside a
+        // dive, e.g. one planned after the alarm was set: that alarm has to move.
+        val existingUsable = existingEpoch > nowEpochMs + 10_000L &&
+            diveWindows.none { existingEpoch in it }
+        if (existingUsable && triggerEpoch >= existingEpoch) {
+            return
+        }
+
+        // Waiting for the end of a dive can carry the check past 22:00. This is tested only after
+        // the stored alarm, so that an earlier check which is still good survives.
+        if (triggerEpoch > toEpochMs(todayDate.atTime(hydrationBedTime))) {
+            cancelAlarm(context, 52000, "com.welvavo.reminder.HYDRATION_CHECK")
+            prefs.edit().remove(prefsHydrationNextEpoch).apply()
             return
         }
 
@@ -318,11 +338,7 @@
         // Dives without a parsable time are dropped, a blank or invalid date means today, and past
         // start times are skipped.
         val withDateTime = dives.mapNotNull { dive ->
-            val t = parseTime(dive.startTimeLocal) ?: return@mapNotNull null
-            val d = dive.dateLocal?.takeIf { it.isNotBlank() }?.let {
-                runCatching { LocalDate.parse(it) }.getOrNull()
-            } ?: today
-            val dt = d.atTime(t)
+            val dt = plannedStartOf(dive, today) ?: return@mapNotNull null
             if (dt.isBefore(now)) return@mapNotNull null
             dive to dt
         }
@@ -331,6 +347,71 @@
         // sorted input.
         return withDateTime.minByOrNull { it.second }?.first
     }
+
+    /**
+     * Local start of a planned dive: null without a parsable time, and today when the date is
+     * blank or invalid.
+     */
+    private fun plannedStartOf(dive: BriefingDive, today: LocalDate): LocalDateTime? {
+        val time = parseTime(dive.startTimeLocal) ?: return null
+        val date = dive.dateLocal?.takeIf { it.isNotBlank() }?.let {
+            runCatching { LocalDate.parse(it) }.getOrNull()
+        } ?: today
+        return date.atTime(time)
+    }
+
+    /**
+     * Epoch-ms spans in which no hydration check may fall, ordered by start. Dives that have
+     * already begun are included, since the scheduler can also run while one is under way.
+     */
+    private fun diveQuietWindows(
+        context: Context,
+        dives: List<BriefingDive>,
+        now: LocalDateTime
+    ): List<LongRange> {
+        val planned = dives.filter { it.status == BriefingDiveStatus.PLANNED }
+        val plannedWindows = planned.mapNotNull { dive ->
+            val start = plannedStartOf(dive, now.toLocalDate()) ?: return@mapNotNull null
+            quietWindow(start, HydrationDomain.totalPlannedBottomMinutes(listOf(dive)))
+        }
+
+        // As with the dive warnings, the manual draft only counts when no planned dive is
+        // upcoming. It gets the assumed bottom time.
+        val manualStart = if (pickNextPlannedDive(planned, now) == null) {
+            DashboardNextDiveDraftStorage(context).load().manualDiveDateTime()
+        } else {
+            null
+        }
+        val manualWindow = manualStart?.let { quietWindow(it, assumedBottomMinutes) }
+
+        return (plannedWindows + listOfNotNull(manualWindow)).sortedBy { it.first }
+    }
+
+    /**
+     * E.g. a start at 10:00 with 45 minutes of bottom time gives 09:45 up to, but not including,
+     * 11:00.
+     */
+    private fun quietWindow(start: LocalDateTime, bottomMinutes: Int): LongRange {
+        val minutes = if (bottomMinutes > 0) bottomMinutes else assumedBottomMinutes
+        val opensAt = start.minusMinutes(quietBeforeDiveMinutes)
+        val closesAt = start.plusMinutes(minutes + quietAfterBottomMinutes)
+        return toEpochMs(opensAt) until toEpochMs(closesAt)
+    }
+
+    /**
+     * Moves a time that lies in a window to the end of that window. The windows must be ordered by
+     * start, so that one pass also clears dives that follow each other closely.
+     */
+    private fun shiftPastDives(epochMs: Long, windows: List<LongRange>): Long {
+        var shifted = epochMs
+        for (window in windows) {
+            if (shifted in window) shifted = window.last + 1
+        }
+        return shifted
+    }
+
+    private fun toEpochMs(dateTime: LocalDateTime): Long =
+        dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun nextHydrationCheckAt(
         targetMl: Double,
